Listeners to the solutions refresh cannot tell what happened. The SolutionsUpdatedAction broadcast goes out in every case, but it is a bare intent. A refreshed cache, a "nothing changed" reply, a skipped check because the last sync is recent, a failed fetch and a missing network all look the same. A screen that wants to show a spinner result, an error hint or a "last updated" label has to guess or re-read settings on its own.

The broadcast should say how the run ended. It should also carry the time of the last successful sync when one exists. Existing listeners that ignore extras must keep working unchanged.

Today `execute` wraps the whole run in a try/finally. The finally block sends `new Intent("com.ralrolor.mobihelp.actions.SolutionsUpdatedAction")` through the broadcast manager whatever happened before it. The comment there states the intent: listeners are notified whether or not an update ran, even when the network check threw. That guarantee is useful, but the intent carries no data. Every path produces an identical broadcast, so the receiver learns only that the action finished.

Inside the try there are several distinct outcomes. `ensureNetwork` can throw `NoNetworkException`. `isUpdateDue` can return false, so nothing is fetched. If a fetch happens, `fetchSolutions` either rebuilds the cache from a JSON array or accepts a `no_update` object as success. Otherwise it falls through to `return false`, which covers a non-successful response, a response that is neither array nor object, or a `JSONException` caught and logged. The boolean return merges the first two cases and `execute` does not record the skipped or offline cases at all. A UI has no way to distinguish "refreshed", "already fresh", "skipped", "failed" and "offline".

The fix I want is to put the outcome on the broadcast itself as extras. It is the one message every listener already receives, and it is sent in every case. Alternatives the code suggests, such as a second broadcast for failures or a separate action name per outcome, would push each listener to register several receivers. They would also break the simple "one broadcast per run" contract the finally block establishes. Extras are additive: a receiver that only checks the action string sees exactly the same intent as today, with the same action, so nothing that listens now breaks.

For the outcome I use a small set of public string constants on the class. There is a key for the result extra, and five values: updated, no change, not due, failed and no network. Strings rather than ints keep the intent readable when logged, and they follow the way the class already identifies things by string literals. I also add a key for the last successful sync time in milliseconds. A receiver that wants a "last updated" label then does not need to reach into settings itself.

To get the fetch outcome out of `fetchSolutions`, I change its return type from boolean to one of these result strings. The array branch returns the updated value, the `no_update` branch returns the no-change value, and the final fall-through returns the failed value. The method is private, so no other class depends on its signature. The comment inside the category loop says a missing `folder` key means the method "returns false before markSynced". That stops being literally true, so I reword it to say the failed result is returned. The behaviour it describes stays the same: the `JSONException` is still caught, logged, and the method exits without calling `markSynced`.

In `execute`, a local `result` starts as the failed value before the try. When `isUpdateDue` is false it becomes not-due. When an update runs it takes whatever `fetchSolutions` returns. The success branch now tests that the result is not the failed value. This keeps today's behaviour exactly, because both the array case and the `no_update` case returned true before. Both still lead to `markSynced`, the debug log line and the `trackEventSimple` call with the same strings.

The offline case needs a catch clause. I add `catch (NoNetworkException e)` that sets the result to no-network and rethrows the same exception. The method already declares `throws NoNetworkException`, so callers still see the exception they see today. The finally block still runs after the catch and sends the broadcast, now with the no-network result. Any other unchecked exception thrown before an outcome is known leaves `result` at its initial failed value, which is the honest answer in that case. The exception still propagates as before.

Building the intent moves into a small private helper next to `prepare`. It creates the intent with the unchanged action string and puts the result extra. It reads `getSettings().getSolutionLastUpdatedTime()` and, when that is non-null, puts its `toMillis(true)` value under the last-synced key. When there has never been a sync the extra is simply absent, and a receiver can detect that with `hasExtra`. That is safer than inventing a sentinel value. `getSettings()` is already called freely in this class, including in `isUpdateDue` right after the network check, so calling it from the finally block is probably safe too. I still keep the read inside the helper so the finally stays a single line.

One ordering detail matters for the last-synced value. On success, `markSynced` runs inside the try, both in `fetchSolutions` for the array case and again in `execute`, so the settings already hold the new time when the finally block builds the intent. The broadcast after a successful refresh therefore reports the fresh time, not the previous one. For a not-due run it reports the earlier sync that made the update unnecessary.

Two concrete runs. First, a non-forced request two days after the last sync: `isUpdateDue` computes a gap of 172800000 ms against 604800000 and returns false. Today listeners get the bare intent. With the new lines they get the result "not_due" plus the millis of that earlier sync. Second, a first-ever run with no stored sync time where the server answers with a category array: `isUpdateDue` returns true because `lastSyncedTime` is null. `fetchSolutions` clears the cache, saves each folder, marks the sync and returns "updated". `execute` marks it again, logs and tracks as before. The broadcast now carries "updated" and the current time in millis.

Failure runs behave as expected. If the array holds an element without a `folder` object, the `JSONException` is logged and the result is "failed". No sync is marked, and the last-synced extra carries whatever time was stored before, or nothing on a first run. If the device is offline, the result is "no_network" and the same `NoNetworkException` still escapes `execute`.

The class header comment describes the broadcast as sent in every case. I extend it with one sentence saying the broadcast now carries the outcome and, when known, the last sync time, so the file's summary matches what it does. The extra keys and values are local-broadcast vocabulary only. They do not touch the server request, the `updated_since` format or any stored setting.

A test should pin down the five outcomes. A forced-false request with a recent sync gives not-due and no fetch. A server array gives updated with a last-synced value at or after the run start. A `no_update` object gives no-change and still advances the sync time, as today. A malformed array gives failed and leaves the sync time unchanged. A failing network check gives no-network, still throws, and still broadcasts exactly once. It should also check that the action string of the broadcast is unchanged in all five cases.

@@ -3,7 +3,8 @@
  * checks the network, decides from the last sync time whether an update is due, and fetches
  * articles changed since that time. The cache is rebuilt when the server returns a category array.
  * A local SolutionsUpdatedAction broadcast is sent in every case, even when the network check
- * throws.
+ * throws. The broadcast carries the outcome of the run under EXTRA_RESULT and, when a sync has
+ * ever succeeded, the last sync time in milliseconds under EXTRA_LAST_SYNCED_MILLIS.
  */
 package com.ralrolor.mobihelp.service.action;
 
@@ -23,6 +24,32 @@
 import org.json.JSONObject;
 
 public class SolutionsUpdateAction extends BaseAction {
+
+    /**
+     * Key of the String extra on the SolutionsUpdatedAction broadcast that tells how the run ended.
+     */
+    public static final String EXTRA_RESULT = "com.ralrolor.mobihelp.extras.SOLUTIONS_UPDATE_RESULT";
+
+    /**
+     * Key of the long extra holding the last successful sync time in milliseconds. Absent when no
+     * sync has ever succeeded.
+     */
+    public static final String EXTRA_LAST_SYNCED_MILLIS = "com.ralrolor.mobihelp.extras.SOLUTIONS_LAST_SYNCED";
+
+    /** The server returned articles and the cache was rebuilt. */
+    public static final String RESULT_UPDATED = "updated";
+
+    /** The server reported no_update; the cache was left as it was. */
+    public static final String RESULT_NO_CHANGE = "no_change";
+
+    /** The last sync is recent enough, so nothing was fetched. */
+    public static final String RESULT_NOT_DUE = "not_due";
+
+    /** The fetch ran but did not succeed. */
+    public static final String RESULT_FAILED = "failed";
+
+    /** The network check failed before anything was fetched. */
+    public static final String RESULT_NO_NETWORK = "no_network";
 
     /**
      * Set in prepare and used by fetchSolutions, so prepare has to run before execute.
@@ -52,7 +79,7 @@
         getSettings().setSolutionLastUpdatedNow();
     }
 
-    private boolean fetchSolutions() {
+    private String fetchSolutions() {
         try {
             String url = "mobihelp/solutions/articles?format=json&pt=android&sv=1.2.1";
             IssueReport report = new IssueReport(url);
@@ -77,25 +104,36 @@
                     JSONArray categories = response.getJsonArray();
                     for (int i = 0; i < categories.length(); i++) {
                         // Each element must wrap its data in a folder object. A missing key throws
-                        // JSONException, which is logged, and the method returns false before
+                        // JSONException, which is logged, and the method returns RESULT_FAILED before
                         // markSynced.
                         JSONObject category = categories.getJSONObject(i).getJSONObject("folder");
                         solutionsCache.saveFolder(category.getString("name"), category.getJSONArray("published_articles"));
                     }
                     markSynced();
-                    return true;
+                    return RESULT_UPDATED;
                 } else if ( response.isJsonObject() ) {
                     JSONObject object = response.getJsonObject();
                     // A no_update reply counts as success and leaves the cache untouched.
                     if ( object.has("no_update") && object.getBoolean("no_update") ) {
-                        return true;
+                        return RESULT_NO_CHANGE;
                     }
                 }
             }
         } catch (JSONException e) {
             Log.e("MOBIHELP", "Exception occured", e);
         }
-        return false;
+        return RESULT_FAILED;
+    }
+
+    private Intent buildUpdatedBroadcast(String result) {
+        Intent intent = new Intent("com.ralrolor.mobihelp.actions.SolutionsUpdatedAction");
+        intent.putExtra(EXTRA_RESULT, result);
+        Time lastSynced = getSettings().getSolutionLastUpdatedTime();
+        // Left out when no sync has ever succeeded, so listeners can check hasExtra.
+        if (lastSynced != null) {
+            intent.putExtra(EXTRA_LAST_SYNCED_MILLIS, lastSynced.toMillis(true));
+        }
+        return intent;
     }
 
     public void prepare() {
@@ -105,21 +143,28 @@
 	
 	@Override
     public void execute(Intent broadcastIntent) throws NoNetworkException {
+        // Stays RESULT_FAILED if anything unexpected escapes before an outcome is known.
+        String result = RESULT_FAILED;
         try{
             this.ensureNetwork();
             boolean updateNeeded = isUpdateDue((SolutionsUpdateRequest) getRequest());
             if ( updateNeeded ) {
-                boolean updateSuccessful = fetchSolutions();
-                if (updateSuccessful) {
+                result = fetchSolutions();
+                if (!RESULT_FAILED.equals(result)) {
                     markSynced();
                     Log.d("MOBIHELP", "Updated Solutions Sucessfully");
                     trackEventSimple("com.ralrolor.mobihelp.actions.SolutionsUpdatedAction", "Updated Sucessfully");
                 }
+            } else {
+                result = RESULT_NOT_DUE;
             }
+        } catch (NoNetworkException e) {
+            result = RESULT_NO_NETWORK;
+            throw e;
         } finally {
             // Placed in finally so listeners are notified whether or not an update ran and even
-            // when the network check threw.
-            getBroadcastManager().sendBroadcast(new Intent("com.ralrolor.mobihelp.actions.SolutionsUpdatedAction"));
+            // when the network check threw; the extras tell them which of these happened.
+            getBroadcastManager().sendBroadcast(buildUpdatedBroadcast(result));
         }
     }
 }
